Gathering support data always produces the full bundle: the array profile, the whole event log and the configuration database image. A caller that only needs a quick event log snapshot, or only the profile, still pays for the database transfer and the temporary database file. It also still pulls the full event log when it only wants the database. Callers should be able to choose which of the three entries go into the zip. Existing callers must keep getting exactly the bundle, return codes and sequence numbers they get today. A selection that asks for nothing, or for an unknown entry, should be refused at construction time.

Today run has one fixed shape. It reads the array data with readSAData and the event log with getEventLog(0L), both before touching any file. It then fetches the controller list and the world-wide name and opens the zip. It writes storageArrayProfile.txt, then majorEventLog.txt, and then creates a temporary database file next to the zip. It fills that file through DBMUtils.createDBMFile and copies it into the zip, or writes a text entry when the array cannot supply the database or its checksum fails. Nothing in the constructor or in run lets a caller leave any of this out. The database step is clearly the expensive part, since it goes through a temporary file on disk and a chunked copy. The event log read fetches the whole log from sequence 0.

The need is a selection of entries, fixed when the object is built, that run respects. The job of this class is exactly to decide what goes into the bundle. So the selection belongs here, and not in a wrapper that would have to rebuild the zip afterwards.

I will express the selection as bit flags: PART_PROFILE = 1, PART_EVENT_LOG = 2, PART_CONFIGURATION_DATABASE = 4, and PART_ALL = 7 as their union. The class already exposes its outcome as public int constants (the RETURN_CODE_ values), so public int constants for the parts fit its existing style. A bit mask lets a caller combine parts freely, for example profile plus database as 5, without a separate constructor for each combination. An enum set would be heavier than anything else in this file and would add an import for no gain. Three booleans would make call sites unreadable.

The existing two-argument constructor stays and delegates to a new three-argument constructor with PART_ALL. The known caller builds the object with the facade and the file, calls run, and reads the return code and the minimum and maximum sequence numbers. With PART_ALL every branch I introduce takes the path that exists today. That caller therefore gets the same entries in the same order, the same codes and the same sequence bounds.

The new constructor rejects a mask of 0 and any mask with a bit outside PART_ALL, with an IllegalArgumentException. An empty selection would produce a zip with no entries and still report code 0. A caller would most likely read that as a successful bundle, so failing early is better. An unknown bit such as 8 is almost certainly a mistake, and refusing it at construction gives a clear message instead of a silently thinner bundle.

In run, the array data is still read on every path, even when the profile is not selected. The reason is the return code. Code 4 means the array could not be read, and that check happens before any file is created. If readSAData were skipped for a database-only selection, an unreachable array would get past that check. The failure would then surface inside the database step as a ManagementOperationFailedException, which is turned into a text entry, and run would end with code 0. Reading the array data unconditionally keeps the rule "an unreachable array gives code 4 and leaves no zip behind" for every selection. The event log, on the other hand, is read only when PART_EVENT_LOG is selected, because its size grows with the log and that read is what a profile-only caller wants to avoid. I update the comment above these reads to say both things.

StorageArrayInfo is only used by profileText, so it is fetched only when the profile is selected and is otherwise left null. profileText is only called in that case, so the null never reaches it. The world-wide name is still read on every path: the profile text uses it and so does the temporary database file's prefix, and it is a single facade call.

The three addEntry and database steps each go inside a check of the selection, in the same order as today, so a partial bundle keeps the relative order of what it contains. The database block keeps its inner try with the two catches unchanged. It only moves one level deeper. That means a database failure still goes into configurationDatabase.txt and still does not fail the bundle. zip.close() and the code 0 assignment stay after all three checks, so a close failure is still reported as code 2 for every selection.

Two comments need mending because the selection makes them incomplete. The finally block says dbmFile is still null only if createTempFile was not reached. It will now also be null when the database is not selected, which the existing null check already handles, so only the wording changes. The header comment describes a fixed sequence of three entries and says the sequence numbers stay 0 when there are no events or run stopped earlier. I extend it to say that the entries written are the selected ones, that the two-argument constructor selects all three, and that the temporary file is made only when the database is selected.

The sequence number getters need the same mending. m_MinSequenceNumber and m_MaxSequenceNumber are written only by eventLogText, and eventLogText is now only called when the event log is selected. Both values therefore stay 0 for a selection without it, and I say so in their javadoc. A caller that writes those bounds into a record will then see 0 and 0 rather than stale or misleading numbers. I also add getParts so a caller that receives an already built object can tell what it will collect, plus a private isSelected helper to keep the checks in run short.

Two examples. With the two-argument constructor, the mask is 7. run reads saData and the full event log, writes the profile, the event log and the database entry, and creates and deletes the temporary file. The result is code 0 on success and, for events with sequence numbers 17, 12 and 20, bounds of 12 and 20, exactly as today. With a mask of 2, run still reads saData but skips getStorageArrayInfo. It writes only majorEventLog.txt and never calls createTempFile, so dbmFile stays null and finally deletes nothing. The same three events give code 0 and bounds 12 and 20. With a mask of 5, getEventLog is never called, the zip holds storageArrayProfile.txt and the database entry, and both bounds stay 0.

Edge cases: a mask of 0 or 8 throws from the constructor before any facade call. A mask of 7 with an unreachable array still returns early with code 4, as does a mask of 4 with an unreachable array, because readSAData fails first. A mask of 1 with a zip that cannot be created gives code 1, since the file open step is shared by every selection.

Tests should pin down the following. The two-argument constructor and an explicit PART_ALL give the same entry names in the same order. Each single part gives a zip with exactly that one entry. getEventLog is not called when the event log is not selected, and getStorageArrayInfo is not called when the profile is not selected. No file with the RetrievedRecords_ prefix is created when the database is not selected. The sequence bounds stay 0 without the event log. The constructor rejects 0 and masks with unknown bits. An unreachable array still yields code 4 and no zip for a database-only selection.

@@ -1,10 +1,12 @@
 /*
- * Gathers an array's support data into one zip. run reads the array's data and its event log, then
- * writes a profile entry, an event log entry and a configuration database entry, in that order.
- * The outcome is kept in a return code that starts as the array-read error and changes only when
- * run gets further, so read it after run. Writing the event log text records the lowest and
- * highest sequence numbers; both stay 0 when there are no events or run stopped earlier. A
- * temporary database file is made beside the zip and deleted once created, whatever the outcome.
+ * Gathers an array's support data into one zip. run reads the array's data and, when the event log
+ * is selected, its event log, then writes the selected entries out of a profile entry, an event log
+ * entry and a configuration database entry, in that order. The two-argument constructor selects all
+ * three. The outcome is kept in a return code that starts as the array-read error and changes only
+ * when run gets further, so read it after run. Writing the event log text records the lowest and
+ * highest sequence numbers; both stay 0 when there are no events, the event log is not selected or
+ * run stopped earlier. A temporary database file is made beside the zip only when the database is
+ * selected, and deleted once created, whatever the outcome.
  */
 package zaltevo.v1084api04.sam.advanced.gathersupportdata;
 
@@ -30,7 +32,8 @@
 
 /**
  * Collects an array's support data into one zip file: the array's profile (identity, versions,
- * state, controllers), its whole event log and its configuration database image.
+ * state, controllers), its whole event log and its configuration database image, or any selection
+ * of these three.
  */
 public class GatherSupportDataForService
 {
@@ -46,11 +49,28 @@
 	/** The array could not be read. */
 	public static final int RETURN_CODE_UNKNOWN_ERROR = 4;
 
+	/** Selects the profile entry: identity, versions, state and controllers. */
+	public static final int PART_PROFILE = 1;
+
+	/** Selects the event log entry; without it the event log is not read. */
+	public static final int PART_EVENT_LOG = 2;
+
+	/** Selects the configuration database entry; without it no temporary file is made. */
+	public static final int PART_CONFIGURATION_DATABASE = 4;
+
+	/** Selects every entry; the two-argument constructor uses it. */
+	public static final int PART_ALL = PART_PROFILE | PART_EVENT_LOG | PART_CONFIGURATION_DATABASE;
+
 	private static final int TRACE_COMPONENT = 46;
 
 	private final StorageArrayFacade m_Facade;
 
 	private final File m_File;
+
+	/**
+	 * The selected entries, a non-empty combination of the PART_ constants.
+	 */
+	private final int m_Parts;
 
 	/**
 	 * Starts as the array-read error, so it stays 4 if run is never called or ends with an
@@ -71,8 +91,26 @@
 	 */
 	public GatherSupportDataForService(StorageArrayFacade facade, File file)
 	{
+		this(facade, file, PART_ALL);
+	}
+
+	/**
+	 * @param facade the array
+	 * @param file the zip file to write
+	 * @param parts the entries to write, any combination of PART_PROFILE, PART_EVENT_LOG and
+	 *            PART_CONFIGURATION_DATABASE
+	 * @throws IllegalArgumentException if parts selects nothing or holds an unknown bit
+	 */
+	public GatherSupportDataForService(StorageArrayFacade facade, File file, int parts)
+	{
+		// An empty selection would give an empty zip reported as code 0, so it is refused here.
+		if (parts == 0 || (parts & ~PART_ALL) != 0)
+		{
+			throw new IllegalArgumentException("GatherSupportDataForService - invalid parts: " + parts);
+		}
 		m_Facade = facade;
 		m_File = file;
+		m_Parts = parts;
 	}
 
 	/**
@@ -81,13 +119,17 @@
 	public void run()
 	{
 		SAData saData;
-		EventLogEntry[] events;
+		EventLogEntry[] events = null;
 		try
 		{
 			// Both reads happen before any file is touched, so an unreachable array leaves no zip
-			// behind.
+			// behind. The array data is read whatever the selection, so an unreachable array still
+			// ends with code 4; the event log is read only when it is selected.
 			saData = m_Facade.readSAData();
-			events = m_Facade.getEventLog(0L);
+			if (isSelected(PART_EVENT_LOG))
+			{
+				events = m_Facade.getEventLog(0L);
+			}
 		}
 		catch (ManagementOperationFailedException e)
 		{
@@ -95,8 +137,10 @@
 			m_ReturnCode = RETURN_CODE_UNKNOWN_ERROR;
 			return;
 		}
-		// The controller list and the world-wide name come from the facade, not from saData.
-		StorageArrayInfo info = m_Facade.getStorageArrayInfo();
+		// The controller list and the world-wide name come from the facade, not from saData. The
+		// controller list is only needed for the profile; the world-wide name also names the
+		// temporary database file.
+		StorageArrayInfo info = isSelected(PART_PROFILE) ? m_Facade.getStorageArrayInfo() : null;
 		String wwn = m_Facade.getWorldWideNameString();
 
 		FileOutputStream fileOut;
@@ -116,29 +160,40 @@
 		File dbmFile = null;
 		try
 		{
-			addEntry(zip, "storageArrayProfile.txt", profileText(saData, info, wwn));
-			addEntry(zip, "majorEventLog.txt", eventLogText(events));
-			// Created in the zip's own folder with the world-wide name in its prefix; the finally
-			// block deletes it.
-			dbmFile = File.createTempFile("RetrievedRecords_" + wwn + "_", DBMUtils.DBM_EXTENSION,
-					m_File.getAbsoluteFile().getParentFile());
-			try
-			{
-				// A database the array cannot supply, or whose checksum fails, does not fail the
-				// bundle. Its error message, filled into the bundle text, goes into a text entry
-				// instead, and run can still end with code 0.
-				DBMUtils.createDBMFile(dbmFile, m_Facade, 1, 2);
-				addFile(zip, "configurationDatabase" + DBMUtils.DBM_EXTENSION, dbmFile);
-			}
-			catch (ManagementOperationFailedException e)
-			{
-				addEntry(zip, "configurationDatabase.txt", MessageFormat.format(Resource.getString("BUNDLE_DATABASE_ERROR"),
-						new Object[] {e.getErrorString()}));
-			}
-			catch (ChecksumException e)
-			{
-				addEntry(zip, "configurationDatabase.txt", MessageFormat.format(Resource.getString("BUNDLE_DATABASE_ERROR"),
-						new Object[] {e.getMessage()}));
+			// Only the selected entries are written, always in the order profile, event log,
+			// database.
+			if (isSelected(PART_PROFILE))
+			{
+				addEntry(zip, "storageArrayProfile.txt", profileText(saData, info, wwn));
+			}
+			if (isSelected(PART_EVENT_LOG))
+			{
+				addEntry(zip, "majorEventLog.txt", eventLogText(events));
+			}
+			if (isSelected(PART_CONFIGURATION_DATABASE))
+			{
+				// Created in the zip's own folder with the world-wide name in its prefix; the
+				// finally block deletes it.
+				dbmFile = File.createTempFile("RetrievedRecords_" + wwn + "_", DBMUtils.DBM_EXTENSION,
+						m_File.getAbsoluteFile().getParentFile());
+				try
+				{
+					// A database the array cannot supply, or whose checksum fails, does not fail
+					// the bundle. Its error message, filled into the bundle text, goes into a text
+					// entry instead, and run can still end with code 0.
+					DBMUtils.createDBMFile(dbmFile, m_Facade, 1, 2);
+					addFile(zip, "configurationDatabase" + DBMUtils.DBM_EXTENSION, dbmFile);
+				}
+				catch (ManagementOperationFailedException e)
+				{
+					addEntry(zip, "configurationDatabase.txt", MessageFormat.format(Resource.getString("BUNDLE_DATABASE_ERROR"),
+							new Object[] {e.getErrorString()}));
+				}
+				catch (ChecksumException e)
+				{
+					addEntry(zip, "configurationDatabase.txt", MessageFormat.format(Resource.getString("BUNDLE_DATABASE_ERROR"),
+							new Object[] {e.getMessage()}));
+				}
 			}
 			// Closing writes the end of the zip, so a failure here is caught as a zip error and
 			// the code is set to 2, not 0.
@@ -160,8 +215,9 @@
 		}
 		finally
 		{
-			// Runs on every path once the zip is opened. dbmFile is still null if createTempFile
-			// was not reached, and a failed delete only leaves a warning in the trace.
+			// Runs on every path once the zip is opened. dbmFile is still null if the database is
+			// not selected or createTempFile was not reached, and a failed delete only leaves a
+			// warning in the trace.
 			if (dbmFile != null && dbmFile.exists() && !dbmFile.delete())
 			{
 				Trace.println(TRACE_COMPONENT, Level.WARNING, "GatherSupportDataForService - could not delete " + dbmFile);
@@ -178,7 +234,8 @@
 	}
 
 	/**
-	 * @return the lowest event log sequence number in the bundle
+	 * @return the lowest event log sequence number in the bundle, 0 when the event log is not
+	 *         selected
 	 */
 	public long getMinSequenceNumber()
 	{
@@ -186,11 +243,25 @@
 	}
 
 	/**
-	 * @return the highest event log sequence number in the bundle
+	 * @return the highest event log sequence number in the bundle, 0 when the event log is not
+	 *         selected
 	 */
 	public long getMaxSequenceNumber()
 	{
 		return m_MaxSequenceNumber;
+	}
+
+	/**
+	 * @return the entries this gathering writes, as a combination of the PART_ constants
+	 */
+	public int getParts()
+	{
+		return m_Parts;
+	}
+
+	private boolean isSelected(int part)
+	{
+		return (m_Parts & part) != 0;
 	}
 
 	private String profileText(SAData saData, StorageArrayInfo info, String wwn)
